Each branch of the calendar home result observer is picked by a bare integer from 0 to 28. Any other number falls through to the compose handler. Nothing ties a code to the class of target it needs. If a caller pairs a code with the wrong target, the observer builds without complaint. It then crashes with a ClassCastException the first time the LiveData emits, which may be long after the mistake and far from it. We want the codes to have readable names that callers can use. A mismatched non-null target should be rejected as soon as the observer is created, with a message that names the code and both classes.

Today the observer keeps two things: an int `type` and an Object `target`. In `onChanged` it switches on `type` and hands `target` and the emitted value to a static handler, casting both first. The casts are the only place where the contract between a code and its target shows up. The field comment on `target` admits the consequence: a wrong class throws ClassCastException on the first emitted value, not when the observer is built.

That timing is the real weakness. An observer is usually registered in one place and fed by a LiveData that may not emit until much later, perhaps after a network call or a user action. When it finally emits, the stack trace points into `onChanged` and the cast, not at the line that built the observer with the wrong pair. The codes are also bare literals, 0 to 29. A caller writing `5` where `7` was meant gets a CloudDocListFragment cast applied to a ShareFilesFragment, and nothing in the source shows the slip.

I see two gaps and both rest on this file's own job. The codes need names, and the code-to-target pairing needs checking at construction. They are one piece of work. Once a table of expected target classes exists, it should be keyed by the same names the switch uses. Otherwise the two switches can drift apart silently.

For the names I add thirty public static final int constants, TYPE_CALENDAR_SETTING = 0 through TYPE_FILE_CHOOSER = 28, plus TYPE_COMPOSE = 29 for the compose branch. Each name follows the target class of its branch rather than the kind of value. Several branches take the same value type: ten take a Resource, two take a TimeZoneChangedEvent, two take a LoadResult. The target is what tells them apart. Case 21 is the odd one. Its handler lives on ClientMailEventRegistry but its target is a SearchResultMailMessageAdapter, so I name it after the search mail tag use, TYPE_SEARCH_MAIL_TAG. The constants are compile-time constants, so the switch in `onChanged` can use them as case labels. I relabel every case from 0 to 28 with its constant, and the handler calls stay exactly as they are. The `default` branch stays a default, so code 29, negatives and anything above 29 still go to `MessageComposeActivity.onComposeResult`. Existing callers that pass literals keep compiling and behave the same, because the constants only add names.

For the check I add a private static `expectedTargetClass(int type)`. It is a second switch over the same constants that returns the class each branch casts `target` to. Its default returns MessageComposeActivity.class, which matches the default branch of `onChanged`. The constructor asks for that class before assigning the fields. If the target is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException. The message names the code, the expected class and the actual class.

I considered a map from code to Class built in a static block. A switch is closer to what the file already does, costs no allocation, and handles "every other code" the same way `onChanged` does, through `default`. A map would need a separate fallback lookup, and that fallback could quietly disagree with the default branch. I also considered a set of static factory methods, one per branch, each taking a typed target. That gives compile-time safety but adds thirty methods and still leaves the public two-argument constructor unchecked. Callers probably use that constructor today, so it would still be the main path and unchecked. The runtime check guards that constructor directly.

Null targets need a decision. Today a null target passes every cast and reaches the handler as null. The file's own comment says the same holds for null values. `Class.isInstance(null)` is false, so a plain check would start rejecting nulls. That would be a behaviour change the task does not ask for, and it is really a separate null-guard question. I therefore skip the check when `target` is null, and I update the `target` comment to say so.

Subclasses behave as before. A cast to CloudDocListFragment accepts any subclass of it, and so does `isInstance`. So any target that would have survived the cast in `onChanged` also passes the constructor. The new check rejects only targets whose cast was bound to fail, and it rejects them earlier. Values are untouched. The value is only known at emission time, so a wrong value type under a Resource branch still fails at the cast in `onChanged`, as the existing comment says.

Consider `new CalendarHomeResultObserver(shareFilesFragment, 5)`. Today construction succeeds. On the first LoadResult emission, case 5 casts the target to CloudDocListFragment and throws ClassCastException inside `onChanged`. Under the new lines, `expectedTargetClass(5)` returns CloudDocListFragment.class and `isInstance` is false. The constructor throws IllegalArgumentException saying that type 5 expects a CloudDocListFragment target but got a ShareFilesFragment, at the call site that made the mistake. With `TYPE_SHARE_FILES` (7) instead, both old and new code construct fine and route values to `ShareFilesFragment.onLoadResult`.

Now take a code outside the table. `new CalendarHomeResultObserver(composeActivity, 40)` is accepted before and after, because `expectedTargetClass(40)` hits the default and returns MessageComposeActivity.class. Every emission then goes to the compose handler. `new CalendarHomeResultObserver(chatFragment, 40)` builds today and crashes on the first Resource. Now it fails in the constructor, which matches the rule that unknown codes belong to the compose branch.

Three comments need updating. The `type` field comment should point callers at the TYPE_ constants. The `target` comment's sentence about the ClassCastException on the first emission becomes false, so I rewrite it to describe the constructor check and the null exemption. The new method gets its own short comment saying it mirrors the casts in `onChanged`. The comments inside the switch refer to codes by number, for example "Cases 5 and 7" and "Case 19". They stay true because the numbers are unchanged, so I leave them.

Nothing else in the file depends on the field values beyond `onChanged`. The public fields `type` and `target` keep their names and meaning. The constructor signature stays the same. The only visible difference for a caller is the earlier exception on a mismatched pair. That pairing could never have worked, so no correct caller is affected.

A test should pin down three cases. First, each TYPE_ constant paired with an instance of its expected class constructs without error. Second, a mismatched pair, such as a ShareFilesFragment with TYPE_CLOUD_DOC_LIST, throws IllegalArgumentException from the constructor with both class names in the message. Third, a null target is accepted for any code. A further case should check that a code such as -1 or 40 accepts a MessageComposeActivity and rejects anything else. That keeps `expectedTargetClass` and the default branch of `onChanged` in step. Finally, a test emitting a value through a correctly paired observer confirms that routing is unchanged after the relabelling.

@@ -57,19 +57,61 @@
 import java.util.List;
 
 public final class CalendarHomeResultObserver implements Observer {
+    /*
+     * Branch codes for the constructor, named after the target class each branch expects.
+     * TYPE_COMPOSE also stands for every code outside 0 to 28.
+     */
+    public static final int TYPE_CALENDAR_SETTING = 0;
+    public static final int TYPE_CALENDAR_TAB = 1;
+    public static final int TYPE_MONTH_CALENDAR = 2;
+    public static final int TYPE_CLOUD_SEARCH = 3;
+    public static final int TYPE_CLOUD_LX_PREVIEW = 4;
+    public static final int TYPE_CLOUD_DOC_LIST = 5;
+    public static final int TYPE_COLLECTION_FILES = 6;
+    public static final int TYPE_SHARE_FILES = 7;
+    public static final int TYPE_CONTACT_SELECT = 8;
+    public static final int TYPE_PERSONAL_CONTACT = 9;
+    public static final int TYPE_GROUP_MEMBERS = 10;
+    public static final int TYPE_CUSTOMER = 11;
+    public static final int TYPE_CHAT_ACTIVITY = 12;
+    public static final int TYPE_FORWARD = 13;
+    public static final int TYPE_TEST_URL_PARSE = 14;
+    public static final int TYPE_CHAT_FRAGMENT = 15;
+    public static final int TYPE_IM_TAB = 16;
+    public static final int TYPE_TEAM_SETTING = 17;
+    public static final int TYPE_MOBILE_VERIFY = 18;
+    public static final int TYPE_CALENDAR_ICS = 19;
+    public static final int TYPE_COMMENDATORY_COMPOSE = 20;
+    public static final int TYPE_SEARCH_MAIL_TAG = 21;
+    public static final int TYPE_FOLDER_UNLOCK = 22;
+    public static final int TYPE_MESSAGE_DETAIL = 23;
+    public static final int TYPE_SINGLE_MESSAGE = 24;
+    public static final int TYPE_SHARE_BOTTOM = 25;
+    public static final int TYPE_EMOTICON = 26;
+    public static final int TYPE_THREAD_MESSAGE = 27;
+    public static final int TYPE_FILE_CHOOSER = 28;
+    public static final int TYPE_COMPOSE = 29;
+
     /**
      * Branch selector fixed at construction. Codes 0 to 28 each map to one handler, and every
-     * other value, including negatives, reaches the default branch.
+     * other value, including negatives, reaches the default branch. Callers should pass one of
+     * the TYPE_ constants above.
      */
     public final int type;
     /**
      * Object handed to the handler. Its class must match the branch, for example a
-     * CloudDocListFragment for type 5; otherwise the cast throws ClassCastException on the first
-     * emitted value, not when the observer is built.
+     * CloudDocListFragment for type 5. The constructor rejects a non-null target of any other
+     * class with IllegalArgumentException. A null target is still accepted and reaches the
+     * handler as null.
      */
     public final Object target;
 
     public CalendarHomeResultObserver(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -81,105 +123,105 @@
         // Each case casts target and value before the call. A null value survives the cast and
         // reaches the handler as null.
         switch (type) {
-            case 0:
+            case TYPE_CALENDAR_SETTING:
                 CalendarSettingActivity.onCalendarsLoaded((CalendarSettingActivity) target, (List) value);
                 return;
-            case 1:
+            case TYPE_CALENDAR_TAB:
                 CalendarTabFragment.onSwitchCalendarView((CalendarTabFragment) target, (SwitchCalendarViewEvent) value);
                 return;
             // The value is forwarded as a plain Object with no cast, so this handler receives
             // whatever the observed source emits.
-            case 2:
+            case TYPE_MONTH_CALENDAR:
                 MonthCalendarFragment.onEventChanged((MonthCalendarFragment) target, value);
                 return;
             // Time zone change events for the search screen. Case 19 handles the same event type
             // for the ICS view, so the code, not the value, decides which screen reacts.
-            case 3:
+            case TYPE_CLOUD_SEARCH:
                 SearchFragment.onTimeZoneChanged((SearchFragment) target, (TimeZoneChangedEvent) value);
                 return;
-            case 4:
+            case TYPE_CLOUD_LX_PREVIEW:
                 CloudLxPreviewActivity.onPermissionsLoaded((CloudLxPreviewActivity) target, (LxPermissions) value);
                 return;
             // Cases 5 and 7 take the same CloudDocViewModel.LoadResult type but route it to
             // different fragments.
-            case 5:
+            case TYPE_CLOUD_DOC_LIST:
                 CloudDocListFragment.onLoadResult((CloudDocListFragment) target, (CloudDocViewModel.LoadResult) value);
                 return;
-            case 6:
+            case TYPE_COLLECTION_FILES:
                 CollectionFilesFragment.onRefreshCollectionList((CollectionFilesFragment) target, (RefreshCollectionListEvent) value);
                 return;
-            case 7:
+            case TYPE_SHARE_FILES:
                 ShareFilesFragment.onLoadResult((ShareFilesFragment) target, (CloudDocViewModel.LoadResult) value);
                 return;
             // Cases 8, 9, 10, 14, 18, 22, 24 to 26 and the default all cast the value to Resource.
             // A non-Resource value emitted under one of these codes fails at the cast.
-            case 8:
+            case TYPE_CONTACT_SELECT:
                 ContactSelectFragment.onContactsResult((ContactSelectFragment) target, (Resource) value);
                 return;
-            case 9:
+            case TYPE_PERSONAL_CONTACT:
                 PersonalContactFragment.onContactsResult((PersonalContactFragment) target, (Resource) value);
                 return;
-            case 10:
+            case TYPE_GROUP_MEMBERS:
                 GroupMembersFragment.onMembersResult((GroupMembersFragment) target, (Resource) value);
                 return;
             // As in case 2, the customer event value is passed through uncast.
-            case 11:
+            case TYPE_CUSTOMER:
                 CustomerFragment.onCustomerEventChanged((CustomerFragment) target, value);
                 return;
-            case 12:
+            case TYPE_CHAT_ACTIVITY:
                 ChatActivity.onEmojiReplyMore((ChatActivity) target, (MsgEmojiReplyMoreEvent) value);
                 return;
             // Cases 13, 16 and 17 take the IM LiveDataResult wrapper rather than Resource.
-            case 13:
+            case TYPE_FORWARD:
                 ForwardActivity.onForwardResult((ForwardActivity) target, (LiveDataResult) value);
                 return;
-            case 14:
+            case TYPE_TEST_URL_PARSE:
                 TestUrlParseActivity.onParseResult((TestUrlParseActivity) target, (Resource) value);
                 return;
-            case 15:
+            case TYPE_CHAT_FRAGMENT:
                 ChatFragment.onDeleteMsgNotInChat((ChatFragment) target, (DeleteMsgNotInChatEvent) value);
                 return;
-            case 16:
+            case TYPE_IM_TAB:
                 IMTabFragment.onTabResult((IMTabFragment) target, (LiveDataResult) value);
                 return;
-            case 17:
+            case TYPE_TEAM_SETTING:
                 TeamSettingFragment.onTeamResult((TeamSettingFragment) target, (LiveDataResult) value);
                 return;
-            case 18:
+            case TYPE_MOBILE_VERIFY:
                 MobileVerifyActivity.onVerifyResult((MobileVerifyActivity) target, (Resource) value);
                 return;
-            case 19:
+            case TYPE_CALENDAR_ICS:
                 CalendarIcsView.onTimeZoneChanged((CalendarIcsView) target, (TimeZoneChangedEvent) value);
                 return;
-            case 20:
+            case TYPE_COMMENDATORY_COMPOSE:
                 CommendatoryComposeActivity.onCommendCheckStatus((CommendatoryComposeActivity) target, (CommendCheckStatus) value);
                 return;
             // In this branch the target is a SearchResultMailMessageAdapter while the handler is
             // on ClientMailEventRegistry, so the target's class and the handler's class differ.
-            case 21:
+            case TYPE_SEARCH_MAIL_TAG:
                 ClientMailEventRegistry.onMailTagChange((SearchResultMailMessageAdapter) target, (MailTagChange) value);
                 return;
-            case 22:
+            case TYPE_FOLDER_UNLOCK:
                 FolderUnlockDialog.onUnlockResult((FolderUnlockDialog) target, (Resource) value);
                 return;
-            case 23:
+            case TYPE_MESSAGE_DETAIL:
                 MessageDetailActivity.onReplyViewResponse((MessageDetailActivity) target, (QuickReplyViewModel.ReplyViewResponse) value);
                 return;
-            case 24:
+            case TYPE_SINGLE_MESSAGE:
                 SingleMessageFragment.onMessageResult((SingleMessageFragment) target, (Resource) value);
                 return;
-            case 25:
+            case TYPE_SHARE_BOTTOM:
                 ShareBottomDialog.onShareResult((ShareBottomDialog) target, (Resource) value);
                 return;
-            case 26:
+            case TYPE_EMOTICON:
                 EmoticonPresenter.onEmoticonResult((EmoticonPresenter) target, (Resource) value);
                 return;
-            case 27:
+            case TYPE_THREAD_MESSAGE:
                 ThreadMessageFragment.onDeferStateChange((ThreadMessageFragment) target, (DeferStateChangeEvent) value);
                 return;
             // The only branch whose value is cast to String. The target is an EditableMailModel,
             // not a screen.
-            case 28:
+            case TYPE_FILE_CHOOSER:
                 FileChooser.onFileChosen((EditableMailModel) target, (String) value);
                 return;
             // Serves code 29 and every code not listed above, handing a Resource to the compose
@@ -189,4 +231,43 @@
                 return;
         }
     }
+
+    /**
+     * Class the target must be an instance of for the given code. It mirrors the casts in
+     * onChanged, so codes outside 0 to 28 expect a MessageComposeActivity like the default branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CALENDAR_SETTING: return CalendarSettingActivity.class;
+            case TYPE_CALENDAR_TAB: return CalendarTabFragment.class;
+            case TYPE_MONTH_CALENDAR: return MonthCalendarFragment.class;
+            case TYPE_CLOUD_SEARCH: return SearchFragment.class;
+            case TYPE_CLOUD_LX_PREVIEW: return CloudLxPreviewActivity.class;
+            case TYPE_CLOUD_DOC_LIST: return CloudDocListFragment.class;
+            case TYPE_COLLECTION_FILES: return CollectionFilesFragment.class;
+            case TYPE_SHARE_FILES: return ShareFilesFragment.class;
+            case TYPE_CONTACT_SELECT: return ContactSelectFragment.class;
+            case TYPE_PERSONAL_CONTACT: return PersonalContactFragment.class;
+            case TYPE_GROUP_MEMBERS: return GroupMembersFragment.class;
+            case TYPE_CUSTOMER: return CustomerFragment.class;
+            case TYPE_CHAT_ACTIVITY: return ChatActivity.class;
+            case TYPE_FORWARD: return ForwardActivity.class;
+            case TYPE_TEST_URL_PARSE: return TestUrlParseActivity.class;
+            case TYPE_CHAT_FRAGMENT: return ChatFragment.class;
+            case TYPE_IM_TAB: return IMTabFragment.class;
+            case TYPE_TEAM_SETTING: return TeamSettingFragment.class;
+            case TYPE_MOBILE_VERIFY: return MobileVerifyActivity.class;
+            case TYPE_CALENDAR_ICS: return CalendarIcsView.class;
+            case TYPE_COMMENDATORY_COMPOSE: return CommendatoryComposeActivity.class;
+            case TYPE_SEARCH_MAIL_TAG: return SearchResultMailMessageAdapter.class;
+            case TYPE_FOLDER_UNLOCK: return FolderUnlockDialog.class;
+            case TYPE_MESSAGE_DETAIL: return MessageDetailActivity.class;
+            case TYPE_SINGLE_MESSAGE: return SingleMessageFragment.class;
+            case TYPE_SHARE_BOTTOM: return ShareBottomDialog.class;
+            case TYPE_EMOTICON: return EmoticonPresenter.class;
+            case TYPE_THREAD_MESSAGE: return ThreadMessageFragment.class;
+            case TYPE_FILE_CHOOSER: return EditableMailModel.class;
+            default: return MessageComposeActivity.class;
+        }
+    }
 }
